The withdrawal grid can only show a highlight that the caller has already stored in each config's select flag, and it cannot say which amount is currently highlighted. isSelect() on the adapter always returns false, because nothing ever sets it. The screen needs a way to tell the grid "this cell is now chosen", have the grid redraw with just that cell highlighted, and later ask which position and which config are selected. Grids that nobody touches must look exactly as they do today.

Right now getView decides the background of each cell only from mWithDrawBean.getWithDrawConfigs().get(position).isSelect(). The adapter has its own isSelect field and a public isSelect() getter, but no code in the adapter ever assigns the field, so the getter always answers false. The adapter therefore holds no selection state. A screen that wants to react to a tap has to change the flags inside the bean itself and then notify the adapter. It also has no simple way to ask the adapter which amount is highlighted.

What I want is for the adapter to own an optional choice. Callers can pick a position, and the grid redraws with only that cell highlighted. The adapter can then report the selected position and the selected WithDrawConfig. The existing isSelect() getter becomes meaningful: it reports whether a choice has been made through the adapter.

One approach the code seems to suggest is to flip the configs' own select flags from the adapter. The file only ever reads isSelect() on WithDrawConfig. I don't want to rely on a setter that this code has never used, and silently rewriting the bean's data from a view adapter would be surprising anyway. So I keep a separate mSelectPosition, starting at -1, next to the existing isSelect field. When isSelect is true, that position alone decides the highlight. When it is false, the configs' flags decide, exactly as now. A grid built by WithdrawCashActivity's new GridViewAdapter(bean, this) and never touched keeps today's look.

setSelectPosition(int) accepts a position inside the current list, sets isSelect to true, and calls notifyDataSetChanged so the grid redraws without the caller having to remember that step. Any position outside the list, including -1, clears the choice and hands control back to the flags. I prefer this to throwing, because an adapter click handler passing a stale index should not crash the withdraw screen.

getSelectPosition returns the index that is actually highlighted. With an adapter choice, that is mSelectPosition, or -1 if the list has since shrunk below it. In that case getView would highlight nothing, so -1 is the honest answer. Without an adapter choice, it returns the first index whose config reports isSelect(), or -1 if none does. getSelectConfig builds on that index and returns the config at that position, or null. I use an index loop with size() and get(), the same calls the adapter already makes on the config list, rather than assuming a particular collection type.

Here is an example with three configs with money 500, 1000 and 2000, where only the first carries the select flag. Today, cell 0 has with_draw_item_select_bg, the others have with_draw_item_bg, and isSelect() is false. With the new behaviour and no call made, the highlight is identical and isSelect() is still false. getSelectPosition gives 0, and getSelectConfig gives the 500 config. After setSelectPosition(2), only cell 2 is highlighted, even though config 0 still has its flag. isSelect() is true, and getSelectConfig returns the 2000 config. After setSelectPosition(5), the choice is cleared and cell 0 is highlighted again.

Edge cases are a list that shrinks after a selection, and a list replaced while a choice is active. getView only runs for positions below getCount(), so an out-of-range mSelectPosition simply highlights nothing, and the getters agree with that. The bean's flags are never modified, so whatever the caller persists from the bean is unchanged. The class header comment describes the highlight as coming purely from the config flag, and the comment above the background code only explains why the background is reset on every bind. Both need to say that an adapter choice takes precedence. The amount and coin text computation is untouched.

A test should pin several things down. A fresh adapter highlights exactly the flagged configs and reports isSelect() false. setSelectPosition with a valid index highlights only that cell, even over a flagged one, and makes getSelectConfig return that config. An out-of-range index restores the flag-driven state. A list shrunk under the chosen index yields -1 and null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of withdrawal options from a WithDrawBean, one cell per WithDrawConfig, each
  * showing a money amount and the coin amount it costs. getView inflates or recycles a cell, picks
- * the selected or normal background from that config's own select flag, and then fills both texts.
+ * the selected or normal background, and then fills both texts. Once a cell is chosen through
+ * setSelectPosition only that cell is highlighted; until then each config's own select flag decides.
  * The adapter keeps no copy of the list, so counts and items always read the bean's current config
  * list. After changing that list, the caller must notify the adapter before the grid redraws.
  */
@@ -28,6 +29,10 @@
     private WithDrawBean mWithDrawBean;
     private Context mContext;
     private boolean isSelect;
+    /**
+     * Position chosen through setSelectPosition, or -1 when the configs' own flags decide.
+     */
+    private int mSelectPosition = -1;
     /**
      * Caches a cell's views in its tag so that recycled cells skip findViewById.
      */
@@ -73,8 +78,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // The background is reset on every bind because a recycled cell may still carry another
-        // position's highlight.
-        if(mWithDrawBean.getWithDrawConfigs().get(position).isSelect()){
+        // position's highlight. A choice made through the adapter wins over the configs' flags.
+        boolean selected = isSelect ? position == mSelectPosition
+                : mWithDrawBean.getWithDrawConfigs().get(position).isSelect();
+        if(selected){
             holder.itemLayout.setBackgroundResource(R.drawable.with_draw_item_select_bg);
         }else{
             holder.itemLayout.setBackgroundResource(R.drawable.with_draw_item_bg);
@@ -89,7 +96,48 @@
         holder.virualAmountTv.setText(virualAmountStr);
         return convertView;
     }
+    /**
+     * Returns true once a cell has been chosen through setSelectPosition.
+     */
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * Marks the cell at position as the chosen one and redraws the grid. A position outside the
+     * current list clears the choice, so the configs' own select flags decide again.
+     */
+    public void setSelectPosition(int position) {
+        if(position >= 0 && position < getCount()){
+            mSelectPosition = position;
+            isSelect = true;
+        }else{
+            mSelectPosition = -1;
+            isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that is highlighted, or -1 when no cell is.
+     */
+    public int getSelectPosition() {
+        if(isSelect){
+            return mSelectPosition < getCount() ? mSelectPosition : -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(mWithDrawBean.getWithDrawConfigs().get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the config of the highlighted cell, or null when no cell is highlighted.
+     */
+    public WithDrawConfig getSelectConfig() {
+        int position = getSelectPosition();
+        return position < 0 ? null : mWithDrawBean.getWithDrawConfigs().get(position);
+    }
 }
